The championships' list tests repeat the same steps by hand in several places. They locate the list and wait for its rows. They tap a row by passing its view, position and adapter id. They wait for an image to become a bitmap. They reach text through the window's decor view. They wait for a screen to finish and then compare the last alert against a string resource. Each copy can drift from the others. I want each of these steps written once, so every test reads as its scenario. Every current check must stay exactly as strict and in the same order.

The test class drives the list and detail screens through Robolectric. Each scenario builds its own small sequence out of the same few steps.

Two scenarios that touch the list both start the same way. They call `findViewById(R.id.campeonatos_listViewResultados)` on the list activity and then `esperar(() -> lista.getChildCount() == 2)`. Both later tap the second row with `lista.performItemClick(lista.getChildAt(1), 1, lista.getItemIdAtPosition(1))`. The position 1 appears three times in that one call, and a slip in any of them would make the tap subtly unlike a real one. The comment explaining why all three arguments are passed exists only beside the first copy.

Three scenarios end a screen the same way. They call `esperar(x::isFinishing)` and then `assertEquals(x.getString(R.string.something), mensajeUltimaAlerta())`. This happens for the empty club's list, for the detail screen whose championship vanished, and for the list rejected by the changed password. The pairing of "wait until finishing" with "then read the last alert" is a rule of how these screens report errors. It should live in one place, so the order cannot be flipped in one copy and not the others.

The image waits repeat as well. The row's image and the detail's image are each waited on with `getDrawable() instanceof BitmapDrawable`. The detail one is then cast to `BitmapDrawable` again to read `getBitmap().getPixel(5, 5)`. The instanceof test and the cast say the same thing twice.

Text on the detail screen is also reached in two ways. One test keeps a `View pantalla = campeonato.getWindow().getDecorView()` local and passes it to `texto`. The slider test inlines `campeonato.getWindow().getDecorView()` inside a lambda, which makes that line long and hard to scan.

I want small, private helpers next to the existing `texto`. The first returns the list once it shows a given number of rows. The second taps a row by position alone. The third waits for an `ImageView` to hold a bitmap and returns the `Bitmap`. The fourth is an overload of `texto` taking an `Activity` and going through its decor view. The fifth waits for an activity to finish and asserts the alert against a string resource id.

The helpers that wait, or that read the last alert, must be instance methods. `esperar` and `mensajeUltimaAlerta` are called unqualified from the test methods, so they are probably instance members of the server-backed base class. The existing `abrirListado`, `abrirCampeonato` and `texto` stay static and keep their signatures. The tap helper and the new `texto` overload touch only views, so they can be static like their neighbours.

I considered going further and folding "open the home, open the list, wait for two rows" into one helper. That would hide the step where the failure test reuses the same home for a second list after editing the server's JSON. That reuse is the point of that scenario. I also considered a helper that taps and opens the detail screen in one go. The failure test edits the championships array between getting the list and tapping, so the tap must stay a separate step. Keeping `tocarFila` and `abrirCampeonato` separate preserves that ordering naturally.

Overloading `texto` with an `Activity` parameter does not clash with the `View` version, because an activity is not a view. Existing calls on rows and slider pages keep resolving to the `View` overload. The detail assertions then read as `texto(campeonato, R.id.campeonato_textViewNombre)`. The `pantalla` local disappears.

The image helper returns the bitmap. This lets the colour check become `imagen.getPixel(5, 5)` on a `Bitmap` named `imagen`, with the cast done once inside the helper after the wait has guaranteed it is safe. That needs an import of `android.graphics.Bitmap`, placed before `Color` to keep the alphabetical order of the android imports. For the row image, the return value is simply ignored. That scenario only ever checked that the row's picture finished loading. `findViewById` is generic, so passing its result straight into an `ImageView` parameter infers the right type without a cast.

None of this may loosen a check. For the list in the first scenario, the present lines wait until `getChildCount()` is 2. With the new lines, `listaConFilas(listado, 2)` runs the very same `esperar` on the very same view id and hands back that `ListView`. The following assertions on child 1 see an identical object. For the tap, `tocarFila(lista, 1)` expands to `performItemClick(getChildAt(1), 1, getItemIdAtPosition(1))`. That is character for character what is written today, so the detail intent still carries id 2 and `abrirCampeonato(listado, 2)` still checks it.

For the password failure, the present lines run `esperar(otro::isFinishing)` and then compare `otro.getString(R.string.textoErrorCargarCampeonatos)` with `mensajeUltimaAlerta()`. With the new lines, `esperarCierreConAlerta(otro, R.string.textoErrorCargarCampeonatos)` runs the same wait on the same activity, then builds the expected text with `getString` on that activity and asserts it against the last alert. The order is unchanged. The expected string is resolved from the same activity's resources, so a localisation difference would show up just as before. The same holds for the empty club's list with `R.string.noHayCampeonatos` and for the detail screen with `R.string.textoErrorDesconocido`.

There are a few edge cases. `esperar` receives a method reference built from a parameter, `actividad::isFinishing`. That is fine because the parameter is effectively final, exactly like the locals captured today. The slider test's lambda captures `campeonato`, which is still never reassigned. In the failure test, the edit to `hebron()`'s championships happens between the list helper and the tap helper, so it keeps its position relative to the tap. The empty club's check of the home slider being `GONE` comes after the alert assertion, as it does today.

The comments need care. The explanation of why `performItemClick` gets the row view, position and adapter id moves into the tap helper's doc comment, where it now covers both call sites. The remark about the list's date carrying the weekday name and the one about the corner pixel stay where they are, next to the assertions they describe. The slider comment about waiting for the name rather than asserting it remains true, since that line still waits.

The result is seven places in the file: the import, the helper block, the list-and-detail scenario, the slider's name wait, the empty club's closing check, the first half of the failure scenario, and its second closing check. Every assertion that exists now still runs with the same expected values. The scenarios shrink to their steps, and a future scenario, for instance tapping the first row or expecting a different alert, can reuse the helpers without re-deriving the three-argument tap or the wait-then-read rule.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -50,6 +51,38 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere on the activity's screen, read through its decor view. */
+    private static String texto(Activity actividad, int id) {
+        return texto(actividad.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a row of the list. performItemClick takes the row view, its position and the adapter's
+     * id, so the listener gets what a real tap would give.
+     */
+    private static void tocarFila(ListView lista, int posicion) {
+        lista.performItemClick(lista.getChildAt(posicion), posicion, lista.getItemIdAtPosition(posicion));
+    }
+
+    /** The championships' list, once it shows the given number of rows. */
+    private ListView listaConFilas(ActividadCampeonatosListado listado, int filas) {
+        ListView lista = listado.findViewById(R.id.campeonatos_listViewResultados);
+        esperar(() -> lista.getChildCount() == filas);
+        return lista;
+    }
+
+    /** Waits until the image holds a loaded bitmap and returns it. */
+    private Bitmap imagenCargada(ImageView imagen) {
+        esperar(() -> imagen.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+    }
+
+    /** Waits for the screen to finish by itself and checks the alert it showed before. */
+    private void esperarCierreConAlerta(Activity actividad, int idMensaje) {
+        esperar(actividad::isFinishing);
+        assertEquals(actividad.getString(idMensaje), mensajeUltimaAlerta());
+    }
+
 
     /**
      * The first club of the server's data. Its arrays are edited in place by the tests, and later
@@ -62,28 +95,22 @@
     @Test
     public void listadoMuestraLosCampeonatosYAbreElElegido() {
         ActividadCampeonatosListado listado = abrirListado(abrirHome());
-        ListView lista = listado.findViewById(R.id.campeonatos_listViewResultados);
-        esperar(() -> lista.getChildCount() == 2);
+        ListView lista = listaConFilas(listado, 2);
         assertEquals("Liga de Otoño", texto(lista.getChildAt(1), R.id.campeonatos_textViewNombreItem));
         // The list's date carries the weekday name before dd/MM/yyyy, while the detail shows a
         // start-to-end range.
         assertEquals("Monday 05/10/2026", texto(lista.getChildAt(1), R.id.campeonatos_textViewFechaItem));
-        ImageView imagenFila = lista.getChildAt(1).findViewById(R.id.campeonatos_imageViewItem);
-        esperar(() -> imagenFila.getDrawable() instanceof BitmapDrawable);
+        imagenCargada(lista.getChildAt(1).findViewById(R.id.campeonatos_imageViewItem));
 
-        // performItemClick takes the row view, its position and the adapter's id, so the listener
-        // gets what a real tap would give.
-        lista.performItemClick(lista.getChildAt(1), 1, lista.getItemIdAtPosition(1));
+        tocarFila(lista, 1);
         ActividadCampeonatos campeonato = abrirCampeonato(listado, 2);
-        ImageView imagen = campeonato.findViewById(R.id.campeonato_imageView);
-        esperar(() -> imagen.getDrawable() instanceof BitmapDrawable);
+        Bitmap imagen = imagenCargada(campeonato.findViewById(R.id.campeonato_imageView));
         // A pixel near the corner must match a solid colour, so the served image is expected to be
         // that colour at least there.
-        assertEquals(Color.rgb(21, 101, 192), ((BitmapDrawable) imagen.getDrawable()).getBitmap().getPixel(5, 5));
-        View pantalla = campeonato.getWindow().getDecorView();
-        assertEquals("Liga de Otoño", texto(pantalla, R.id.campeonato_textViewNombre));
-        assertEquals("Del 05/10/2026 al 30/11/2026", texto(pantalla, R.id.campeonato_textViewFechas));
-        assertEquals("Liga por niveles con un partido a la semana.", texto(pantalla, R.id.campeonato_textViewDescripcion));
+        assertEquals(Color.rgb(21, 101, 192), imagen.getPixel(5, 5));
+        assertEquals("Liga de Otoño", texto(campeonato, R.id.campeonato_textViewNombre));
+        assertEquals("Del 05/10/2026 al 30/11/2026", texto(campeonato, R.id.campeonato_textViewFechas));
+        assertEquals("Liga por niveles con un partido a la semana.", texto(campeonato, R.id.campeonato_textViewDescripcion));
     }
 
     @Test
@@ -100,7 +127,7 @@
         ActividadCampeonatos campeonato = abrirCampeonato(home, 1);
         // The name is waited on rather than asserted at once because it is filled after the screen
         // is set up.
-        esperar(() -> texto(campeonato.getWindow().getDecorView(), R.id.campeonato_textViewNombre).equals("Torneo de Primavera"));
+        esperar(() -> texto(campeonato, R.id.campeonato_textViewNombre).equals("Torneo de Primavera"));
     }
 
     @Test
@@ -115,8 +142,7 @@
         ActividadCampeonatosListado listado = abrirListado(controlador.get());
         // With no championships, the list screen finishes by itself after the noHayCampeonatos
         // alert, and the home's slider is GONE.
-        esperar(listado::isFinishing);
-        assertEquals(listado.getString(R.string.noHayCampeonatos), mensajeUltimaAlerta());
+        esperarCierreConAlerta(listado, R.string.noHayCampeonatos);
         assertEquals(View.GONE, controlador.get().findViewById(R.id.principal_viewPagerCampeonatos).getVisibility());
     }
 
@@ -124,24 +150,21 @@
     public void fallosDeCargaMuestranElErrorYCierran() throws Exception {
         ActividadPrincipal home = abrirHome();
         ActividadCampeonatosListado listado = abrirListado(home);
-        ListView lista = listado.findViewById(R.id.campeonatos_listViewResultados);
-        esperar(() -> lista.getChildCount() == 2);
+        ListView lista = listaConFilas(listado, 2);
 
         // The championship is gone from the club when the user taps it.
         hebron().getJSONArray("Campeonatos").remove(1);
-        lista.performItemClick(lista.getChildAt(1), 1, lista.getItemIdAtPosition(1));
+        tocarFila(lista, 1);
         // The intent still carries id 2, but the server no longer has that championship. The
         // detail screen shows the generic unknown error and finishes.
         ActividadCampeonatos campeonato = abrirCampeonato(listado, 2);
-        esperar(campeonato::isFinishing);
-        assertEquals(campeonato.getString(R.string.textoErrorDesconocido), mensajeUltimaAlerta());
+        esperarCierreConAlerta(campeonato, R.string.textoErrorDesconocido);
 
         // The client's password changed elsewhere: the list can't be had.
         hebron().getJSONArray("Clientes").getJSONObject(0).put("Clave", "otra");
         // A fresh list from the same home. With the stored password rejected, the championships'
         // loading error is shown and the screen finishes.
         ActividadCampeonatosListado otro = abrirListado(home);
-        esperar(otro::isFinishing);
-        assertEquals(otro.getString(R.string.textoErrorCargarCampeonatos), mensajeUltimaAlerta());
+        esperarCierreConAlerta(otro, R.string.textoErrorCargarCampeonatos);
     }
 }
